The card-payment checks at the studio relay cover only part of what the screen can send. For every card they pay just the last face value on the form. They never check that picking a second face value replaces the first one. They never check that closing a filled-in form sends nothing.

They also find each posted order by its position in the relay's map. That is only right if the relay keeps orders in arrival order.

The tests should cover every face value of every card, a changed selection, and closing without paying. Each order should be matched to its own payment however the relay stores it.

Today eachCardPaymentReachesTheGameHandler loops over the fifteen card entries, 100004 to 100018. For each one it builds a fresh PayuiActivity from the same intent, opens the entry, clicks the last amount TextView and fills the two EditTexts with "1234" and "5678". It then presses 90000 and waits until the relay holds i + 1 orders. It finds the order to check by copying getOrders().values() into a list and taking index i. The comment beside that line admits the weakness: index i matches this card only if the relay keeps orders in arrival order.

getOrders() is a Map. If it is keyed by order id in a hash map, which is probably so, the iteration order of values() has nothing to do with when each order arrived. In that case the check for card i can pick up another card's order, and the test fails for no fault of the screen. The opposite can also happen: a payment that posts the wrong channel could match whichever order happens to sit at that index.

I don't want to depend on the relay's ordering at all. The test knows exactly which orders existed before it pressed pay, so the new order is whatever the relay holds afterwards that was not there before. I take a list snapshot of the values before pressing pay. I wait until the size is one more than the snapshot, take a fresh list, and remove each old map from it one occurrence at a time. Exactly one map must remain.

I remove occurrence by occurrence rather than with removeAll. That way two equal orders, for example the same card, amount and number paid twice, are not both dropped. I also assert that exactly one order is left, which is stricter than the current lookup. The current code never notices a surplus order, as long as the total size matched when the wait ended.

Face values are the second gap. The form offers several amount TextViews, the ones whose text matches digits, then 元, then optional whitespace. Only the last one is ever paid. A screen that sends the wrong pa7_cardAmt for, say, the first button would pass every current test. So I add a test that walks every card and every amount index. For each pair it builds a fresh screen, clicks that amount, fills the form, pays and checks the new order.

To know how many amounts a card has, the test opens the card once on a throwaway screen and counts them. It asserts the count is above zero, so an empty form fails loudly instead of silently skipping the card. The throwaway screen never presses pay, so it posts nothing.

The face-value comparison stays as it is today: the button text with every non-digit removed, parsed as a double and compared with zero tolerance. For a button reading "50元" that gives 50.0, which must equal Double.parseDouble of pa7_cardAmt. A button "1000元 " with a trailing space gives 1000.0, because \D also strips the space. I move this into a small helper so the three payment tests share one definition.

The third gap is selection. Nothing shows that clicking one amount and then another sends the second. A screen that kept the first choice, or the larger one, would go unnoticed. The new test clicks the first amount, then pays with the last, and expects the order to carry the last one's value. When a card has only one amount, first and last are the same button. The test still passes meaningfully there, because it still checks the order fields, so it needs no special case.

The fourth gap is the close button 20111. The first test presses it on an empty screen and checks only that the screen finishes. A filled form is where an accidental submit would matter. So a new test opens each card, picks an amount and fills both fields, then presses 20111. It asserts the screen is finishing and that no 888885 message is queued on the IgeekerApi handler. That second check is the same signal the incomplete-form test already uses for "nothing was sent". After all cards, it idles the main looper so anything the close posted there has run, then expects the relay to hold no orders.

The shared steps become helpers. One helper clicks the given amount, fills card number and password, checks that the password field uses PasswordTransformationMethod, presses 90000 and asserts the screen is finishing. The caller passes the card name, so every message names the card. A second helper checks channel, face value, card number and password of an order. Two instance helpers read the relay: one snapshots its orders as a list, the other waits for and returns the single new order. These two need studio, so they are not static.

eachCardPaymentReachesTheGameHandler keeps its name and the same assertions: the same fields, the same expected values and the same five-second wait. The only differences are that the order comes from the difference against the snapshot instead of index i, and that the messages now carry the card name. The n copy of i + 1 and its comment go away. The wait now uses before.size() + 1, which is the same number as long as the relay starts empty for this test. The comment about arrival order goes too, since it would no longer be true.

The header comment says orders are checked "against the CARDS table, index by index". That also becomes false, so it now describes picking each new order out by what the relay did not hold before that payment. It also mentions that every face value is paid.

Each test keeps building screens from the one intent that pay() returned, as the existing tests do. That means the two-second lock on Pay does not slow the loops down. No new imports are needed: Map, List, ArrayList, TimeUnit and ShadowLooper are already in use. Whether TestSupport.idleUntil declares a checked exception still has to be checked, so the waiting helper and the tests that call it declare throws Exception like the existing payment test.

@@ -3,7 +3,9 @@
  * is checked in landscape and in portrait. Tests build the screen from the intent Pay started and
  * open card entries by id. Amount buttons and input fields have no ids used here, so they are
  * found by walking the view tree and matching text or type. Posted card orders are checked at the
- * studio's CardRelay against the CARDS table, index by index.
+ * studio's CardRelay against the CARDS table. Each payment's order is picked out as the one the
+ * relay did not hold before that payment, so the relay's own ordering does not matter. Every face
+ * value of every card is paid once.
  */
 package com.selvavan.DownTown;
 
@@ -123,26 +125,46 @@
 			PayuiActivity screen = Robolectric.buildActivity(PayuiActivity.class, intent).setup().get();
 			List<View> form = openCard(screen, 100004 + i);
 			TextView amount = amounts(form).get(amounts(form).size() - 1);
-			amount.performClick();
-			edits(form).get(0).setText("1234");
-			edits(form).get(1).setText("5678");
-			assertTrue(CARDS[i], edits(form).get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
-			screen.findViewById(90000).performClick();
-			assertTrue(screen.isFinishing());
-
-			int n = i + 1;
-			// n copies i + 1 because the lambda needs an effectively final value; one order
-			// arrives per card.
-			TestSupport.idleUntil(() -> studio.getCardRelay().getOrders().size() == n, 5000);
-			// Index i matches this card only if the relay keeps orders in arrival order.
-			Map<String, String> order = new ArrayList<Map<String, String>>(studio.getCardRelay().getOrders().values()).get(i);
-			assertEquals(CARDS[i], order.get("pd_FrpId"));
-			// The face value is the button text with non-digits removed, so "50元" gives 50. It is
-			// compared with pa7_cardAmt as doubles with zero tolerance.
-			assertEquals(CARDS[i], Double.parseDouble(amount.getText().toString().replaceAll("\\D", "")),
-					Double.parseDouble(order.get("pa7_cardAmt")), 0);
-			assertEquals("1234", order.get("pa8_cardNo"));
-			assertEquals("5678", order.get("pa9_cardPwd"));
+			List<Map<String, String>> before = orders();
+			submit(screen, form, amount, CARDS[i]);
+			// One order arrives per card; it is the one the relay did not hold before.
+			assertOrder(CARDS[i], amount, awaitNewOrder(before));
+		}
+	}
+
+	@Test
+	public void everyFaceValueOfEveryCardReachesTheRelay() throws Exception {
+		Intent intent = pay();
+		for (int i = 0; i < CARDS.length; i++) {
+			// A throwaway screen that never pays tells how many face values this card offers.
+			PayuiActivity counting = Robolectric.buildActivity(PayuiActivity.class, intent).setup().get();
+			int count = amounts(openCard(counting, 100004 + i)).size();
+			assertTrue(CARDS[i], count > 0);
+			for (int j = 0; j < count; j++) {
+				PayuiActivity screen = Robolectric.buildActivity(PayuiActivity.class, intent).setup().get();
+				List<View> form = openCard(screen, 100004 + i);
+				TextView amount = amounts(form).get(j);
+				List<Map<String, String>> before = orders();
+				submit(screen, form, amount, CARDS[i]);
+				assertOrder(CARDS[i] + " " + amount.getText(), amount, awaitNewOrder(before));
+			}
+		}
+	}
+
+	@Test
+	public void onlyTheLastClickedFaceValueIsSent() throws Exception {
+		Intent intent = pay();
+		for (int i = 0; i < CARDS.length; i++) {
+			PayuiActivity screen = Robolectric.buildActivity(PayuiActivity.class, intent).setup().get();
+			List<View> form = openCard(screen, 100004 + i);
+			List<TextView> choices = amounts(form);
+			// The first face value is picked and then replaced by the last; with a single face
+			// value both clicks land on the same button.
+			choices.get(0).performClick();
+			TextView last = choices.get(choices.size() - 1);
+			List<Map<String, String>> before = orders();
+			submit(screen, form, last, CARDS[i]);
+			assertOrder(CARDS[i], last, awaitNewOrder(before));
 		}
 	}
 
@@ -185,6 +207,68 @@
 		}
 	}
 
+	@Test
+	public void closingAFilledFormSendsNothing() {
+		Intent intent = pay();
+		for (int i = 0; i < CARDS.length; i++) {
+			PayuiActivity screen = Robolectric.buildActivity(PayuiActivity.class, intent).setup().get();
+			List<View> form = openCard(screen, 100004 + i);
+			amounts(form).get(0).performClick();
+			edits(form).get(0).setText("1234");
+			edits(form).get(1).setText("5678");
+			screen.findViewById(20111).performClick();
+			assertTrue(CARDS[i], screen.isFinishing());
+			assertFalse(CARDS[i], IgeekerApi.getInstance().handler.hasMessages(888885));
+		}
+		// Runs anything the closes posted to the main looper before the relay is checked.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, studio.getCardRelay().getOrders().size());
+	}
+
+	/** Picks the amount, fills card number 1234 and password 5678, and presses pay. */
+	private static void submit(PayuiActivity screen, List<View> form, TextView amount, String card) {
+		amount.performClick();
+		edits(form).get(0).setText("1234");
+		edits(form).get(1).setText("5678");
+		assertTrue(card, edits(form).get(1).getTransformationMethod() instanceof PasswordTransformationMethod);
+		screen.findViewById(90000).performClick();
+		assertTrue(card, screen.isFinishing());
+	}
+
+	/** Checks an order posted by submit for the card's channel id and the clicked amount. */
+	private static void assertOrder(String card, TextView amount, Map<String, String> order) {
+		assertEquals(card, card.split(" ")[0], order.get("pd_FrpId"));
+		assertEquals(card, faceValue(amount), Double.parseDouble(order.get("pa7_cardAmt")), 0);
+		assertEquals(card, "1234", order.get("pa8_cardNo"));
+		assertEquals(card, "5678", order.get("pa9_cardPwd"));
+	}
+
+	/**
+	 * The face value is the button text with non-digits removed, so "50元" gives 50. It is compared
+	 * with pa7_cardAmt as doubles with zero tolerance.
+	 */
+	private static double faceValue(TextView amount) {
+		return Double.parseDouble(amount.getText().toString().replaceAll("\\D", ""));
+	}
+
+	/** The relay's orders, in whatever order the relay keeps them. */
+	private List<Map<String, String>> orders() {
+		return new ArrayList<Map<String, String>>(studio.getCardRelay().getOrders().values());
+	}
+
+	/** Waits for one more order than before and returns the one the relay did not hold then. */
+	private Map<String, String> awaitNewOrder(List<Map<String, String>> before) throws Exception {
+		int expected = before.size() + 1;
+		TestSupport.idleUntil(() -> studio.getCardRelay().getOrders().size() == expected, 5000);
+		List<Map<String, String>> added = orders();
+		// One occurrence per earlier order is removed, so equal orders paid twice stay apart.
+		for (Map<String, String> old : before) {
+			added.remove(old);
+		}
+		assertEquals(added.toString(), 1, added.size());
+		return added.get(0);
+	}
+
 	/** Opens the card entry's category and the entry; returns the screen's views. */
 	private static List<View> openCard(PayuiActivity screen, int id) {
 		// Entries below 100007 (SZX, UNICOM, TELECOM) sit under 99997 and the rest under 99996, so
